ContributionStrategyAdapter shows three kinds of row (task, invite and blank-title), but the ListView is told nothing about them. Any recycled row can therefore land on any position, and each bind has to undo whatever another kind left behind. That includes writing text and colors into views that are hidden. Forgetting one reset would show stale state. Rows should be recycled only within their own kind, and a kind's fixed look should be applied once per inflated row. Every position must look as it does now, and existing callers must work unchanged. Code that passes a convertView itself must offer one of the matching kind.

bindView picks a row's look with a when on position: 0 to 3 are task rows, 4 is the invite row, and everything else has a blank title. The adapter does not tell the ListView about these three kinds, because it overrides neither getItemViewType nor getViewTypeCount. BaseAdapter then reports a single view type, so the ListView may offer a view last used at position 2 when it needs position 4.

That is why each branch writes so much. The task branch sets the visibility of the function, goInvite and arrow views, then the padding and text color of the function view. None of these values depends on the entry; they depend only on the kind of row. The invite branch and the fallback branch repeat most of the same calls with other values, purely to undo what a different kind may have left.

I see no stale state on screen from these branches as they stand. The weakness is that their correctness depends on every branch knowing what every other branch touches. The right padding shows this well: the task branch sets it to px_24, the fallback branch resets it to 0, and the invite branch does not reset it at all. That omission is harmless only because the invite branch also hides the function view. If a later change adds an optional view to one kind, it needs a matching reset in the other two, and nothing enforces that.

The invite branch also does work that nobody can see. It sets the function view to GONE, and then writes it.function and the color_FF023B color into it. While any view can move to any position, it is hard to tell whether such a write is leftover or deliberate. Once an invite row only ever serves as an invite row, both writes are plainly useless and I can drop them.

The cause is the missing kind information, so I supply it where the framework expects it. getItemViewType maps positions 0, 1, 2 and 3 to VIEW_TYPE_TASK, position 4 to VIEW_TYPE_INVITE, and any other position to VIEW_TYPE_OTHER. getViewTypeCount returns 3. The ListView keeps a separate recycling pool for each type, so a convertView it passes to getView has already served the same kind.

With that guarantee, the fixed part of a row can move to setUpRow, which getView calls right after it creates the ViewHolder for a newly inflated view. setUpRow holds the visibility, padding and color values that used to be rewritten on each bind. bindView keeps only what comes from the entry or varies between entries of one kind, and it branches on getItemViewType(position). The position rule then exists in a single function, so recycling and binding cannot disagree about it.

The finish mark needs care, because it is fixed for two kinds and variable for the third. Invite and blank-title rows never show it, so setUpRow hides it for them. In a task row it depends on whether it.finish equals "1", so that check has to stay in bindView with both its VISIBLE and GONE outcomes. A task row reused from a finished entry for an unfinished one still needs the explicit GONE. The isFocusable assignment on the name view also stays in the bind, since the code beside it ties it to the text being set.

Take a view that last showed position 2 with finish "1", at the moment position 4 is needed. Under the present lines the ListView can pass that view in, and the invite branch hides function, arrow and finish, shows goInvite, writes the hidden text and red color, and sets the name. Under the new lines position 2 has type 0 and position 4 has type 1, so that view is not offered. If no invite view is waiting, a row is inflated, setUpRow gives it the same four visibilities, and bindView only sets the name, icon and description. The visible result is the same.

Position 5 is the other useful example. At present the fallback branch blanks the title, hides the four optional views and zeroes the padding each time. In the new code the position has type 2, and setUpRow blanks the title and hides those four views once. bindView has no branch for this type, so nothing fills the title again, while the code after the when still runs for every position. The padding reset disappears, because the function view in such a row is never shown and never receives the task padding.

I considered splitting bindView into one helper per kind while keeping a single view type. It would read better, but every helper would still have to reset the views of the other kinds, so the coupling would remain. Three separate layouts would remove even more code, yet they would need new resource files, and the shared layout works with the existing ViewHolder. Letting the entry itself carry its kind would mean changing ContributionStrategyModel, and position is what decides the look at present, so I keep that rule.

There is a small cost. With separate pools, the ListView may inflate a few more rows than when all positions share one pool. Position 4 is the only invite position, so that pool needs very few views, and the list is probably short anyway. Each bind becomes cheaper in return. ListView reads the type count when the adapter is attached, so the count has to be a constant, and it is.

One difference in timing deserves a mention. The px_24 padding and the color_5E5E5E text color are now resolved when a row is inflated, not on every bind. This matters only if the resources of the same context change while its rows stay alive, for example in an activity that handles configuration changes itself. I accept this, since values set in the layout behave the same way. A row whose model is null also receives its kind's fixed look now, although bindView still binds nothing to it.

Callers keep the same surface. ContributionFragment constructs the adapter with _mActivity and calls setItems with its strategyModels, and neither call changes. The stricter point concerns code that calls getView directly with its own convertView: a view made for position 1 must no longer be offered for position 4, because bindView would not convert it. The adapter contract already promises views of the right type when types are declared, so a ListView meets this by itself.

A test should pin the mapping first: getItemViewType gives 0 for positions 0 and 3, 1 for position 4 and 2 for position 5, and getViewTypeCount gives 3. It should then build a fresh row of each kind and check the visibility of function, goInvite, arrow and finish. The recycling case that matters most is within the task kind: bind an entry with finish "1", pass the returned view back for an entry with another finish value, and expect the mark to be GONE. Passing an invite view back for position 4 should leave goInvite visible and the name updated.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView of contribution strategy entries, where each row's look is chosen
  * by its position rather than by its data. A caller stores the list with setItems, and getCount
- * and getView read that stored reference each time they run. getView reuses rows through a
- * tag-held ViewHolder, and bindView then decides what each row shows. Positions 0 to 3 become task
+ * and getView read that stored reference each time they run. getItemViewType maps a position to a
+ * row kind, so that rows are recycled only within their kind. setUpRow gives a new row the fixed
+ * look of its kind, and bindView fills in the entry's data. Positions 0 to 3 become task
  * rows with a colored score and a finish mark, position 4 becomes the invite row, and any later
  * position gets a blank title.
  */
@@ -26,20 +27,31 @@
 class ContributionStrategyAdapter(private val context: Context) : BaseAdapter() {
 
     /**
+     * Row kinds returned by getItemViewType. ListView requires them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    companion object {
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_INVITE = 1
+        private const val VIEW_TYPE_OTHER = 2
+        private const val VIEW_TYPE_COUNT = 3
+    }
+
+    /**
      * Stays null until setItems is called, and while it is null the list reports zero rows.
      */
     private var items: List<ContributionStrategyModel>? = null
 
     /**
-     * Recycled rows arrive carrying an earlier position's state, so each branch sets the
-     * visibility of every optional view it relies on. Nothing is bound when model or holder is
-     * null.
+     * Recycled rows arrive carrying the state of an earlier row of the same kind, so only what
+     * differs between entries of one kind is written here; setUpRow has done the rest. Nothing is
+     * bound when model or holder is null.
      */
     private fun bindView(holder: ViewHolder?, model: ContributionStrategyModel?, position: Int) {
         model?.let {
             holder?.let { h ->
-                when (position) {
-                    0, 1, 2, 3 -> {
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_TASK -> {
                         // Only the exact string "1" shows the finish mark; null or any other value
                         // hides it.
                         if (it.finish == "1") {
@@ -47,14 +59,7 @@
                         } else {
                             h.getFinish().visibility = View.GONE
                         }
-                        h.getFunction().visibility = View.VISIBLE
-                        h.getGoInvite().visibility = View.GONE
-                        h.getArrow().visibility = View.VISIBLE
-                        // This right padding is set only for task rows, and the fallback branch
-                        // resets it to 0 so a recycled row does not keep it.
-                        h.getFunction().setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.px_24), 0)
                         h.getFunction().text = it.function
-                        h.getFunction().setTextColor(ContextCompat.getColor(context, R.color.color_5E5E5E))
                         // Appends the score after the name in a second color, formatting getScore
                         // through the add_num_no_blank string resource.
                         SpanTextBuilder()
@@ -68,26 +73,11 @@
                         // text.
                         h.getName().isFocusable = false
                     }
-                    // Invite row: it shows the goInvite label and hides the function text and
-                    // arrow. The function text and its red color are still written even though the
-                    // view is hidden.
-                    4 -> {
-                        h.getFunction().visibility = View.GONE
-                        h.getGoInvite().visibility = View.VISIBLE
-                        h.getArrow().visibility = View.GONE
-                        h.getFunction().text = it.function
-                        h.getFunction().setTextColor(ContextCompat.getColor(context, R.color.color_FF023B))
-                        h.getFinish().visibility = View.GONE
+                    // The function text stays hidden in an invite row, so it is not written.
+                    VIEW_TYPE_INVITE -> {
                         h.getName().text = it.name
                     }
-                    else -> {
-                        h.getFunction().setPadding(0, 0, 0, 0)
-                        h.getName().text = ""
-                        h.getFunction().visibility = View.GONE
-                        h.getFinish().visibility = View.GONE
-                        h.getArrow().visibility = View.GONE
-                        h.getGoInvite().visibility = View.GONE
-                    }
+                    // VIEW_TYPE_OTHER needs no branch: setUpRow has already blanked its title.
                 }
 
                 // Runs for every position. iconRes must name a drawable that exists for the given
@@ -98,6 +88,37 @@
         }
     }
 
+    /**
+     * Applies everything that is the same for all rows of one kind. It runs once per inflated row,
+     * because a recycled row never changes its kind.
+     */
+    private fun setUpRow(h: ViewHolder, viewType: Int) {
+        when (viewType) {
+            // The finish mark is left out here, because it depends on the entry.
+            VIEW_TYPE_TASK -> {
+                h.getFunction().visibility = View.VISIBLE
+                h.getGoInvite().visibility = View.GONE
+                h.getArrow().visibility = View.VISIBLE
+                h.getFunction().setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.px_24), 0)
+                h.getFunction().setTextColor(ContextCompat.getColor(context, R.color.color_5E5E5E))
+            }
+            // Invite row: the goInvite label takes the place of the function text and arrow.
+            VIEW_TYPE_INVITE -> {
+                h.getFunction().visibility = View.GONE
+                h.getGoInvite().visibility = View.VISIBLE
+                h.getArrow().visibility = View.GONE
+                h.getFinish().visibility = View.GONE
+            }
+            else -> {
+                h.getName().text = ""
+                h.getFunction().visibility = View.GONE
+                h.getFinish().visibility = View.GONE
+                h.getArrow().visibility = View.GONE
+                h.getGoInvite().visibility = View.GONE
+            }
+        }
+    }
+
     fun setItems(items: List<ContributionStrategyModel>?) {
         this.items = items
     }
@@ -113,8 +134,24 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
+     * The only place that decides which kind of row a position gets. It depends on the position
+     * alone, so a position keeps its kind when the list is replaced.
+     */
+    override fun getItemViewType(position: Int) = when (position) {
+        0, 1, 2, 3 -> VIEW_TYPE_TASK
+        4 -> VIEW_TYPE_INVITE
+        else -> VIEW_TYPE_OTHER
+    }
+
+    /**
+     * ListView reads this once, when the adapter is attached, so it must not vary with the items.
+     */
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    /**
      * Inflates a row only when no recycled view is offered, and keeps its ViewHolder in the view's
-     * tag so later binds skip the view lookups.
+     * tag so later binds skip the view lookups. A recycled view must be of the same kind as the
+     * row at position, which ListView ensures through getItemViewType.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: ViewHolder?
@@ -122,6 +159,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contribution_strategy, parent, false)
             holder = ViewHolder(convertView)
+            setUpRow(holder, getItemViewType(position))
             convertView?.tag = holder
         } else {
             // The cast relies on every recycled view having come from this method, which always
